Pulling up on the attention list keeps sending requests after the last note has arrived. The "no more data" toast never appears because nothing ever marks the end of the list. Paging should stop once the server sends a short page, and start again after a pull-down refresh.

The fragment has an `isLast` flag. When it is true, `onLoadMore` shows `ConstantEntity.LASTDATA` and finishes the gesture without calling `getListData`. But `isLast` starts as false and nothing ever assigns it, so that branch can never run. Every pull-up sets `orderRanking = notelistDatas.size()` and sends another `noteList` request. After the last real page, the server answers with an empty or short page, and the user never learns they have reached the end.

The end of the list can be detected from the response itself. Each request asks for `ConstantEntity.GET_LIST_COUNT` notes, so a page that holds fewer than that means nothing follows. In the success runnable, right after `notelistDatas.addAll(...)`, I set `isLast = adBean.length < ConstantEntity.GET_LIST_COUNT`. `GET_LIST_COUNT` is probably an int, since it is already joined to a string for the `count` parameter.

I chose plain assignment over setting the flag only in the true case. That way any successful load updates the flag, whether it is a refresh or a load-more, including the retry from tapping the no-data panel. A stale true value from an earlier list cannot linger. `onRefresh` already re-enables pull-up and drops the footer "so paging restarts from the first page". For the same reason it should also reset `isLast` to false before requesting, and that comment needs to say so. I leave the 4011 load-more path alone: it only finishes the gesture.

Example: with a count of 8, a refresh that returns 8 notes leaves `isLast` false. A load-more at `orderRanking` 8 that returns 3 notes grows the list to 11. Today `isLast` stays false, so the next pull-up asks again from 11. With the new line, `isLast` becomes true and the next pull-up shows `LASTDATA` instead. A refresh that returns only 5 notes marks the end at once, and a later pull-down clears the flag before the new request.

A test should check three things: a full page keeps load-more live, a short or empty page blocks the next request, and a refresh restores paging.

@@ -123,8 +123,9 @@
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新操作
 				orderRanking = 0;
-				// Re-enables pull-up and drops the end footer so paging restarts from the first
-				// page.
+				// Re-enables pull-up, clears the end-of-list flag and drops the end footer so paging
+				// restarts from the first page.
+				isLast = false;
 				listView.setCanPullUp(true);
 				listView.removeFooterView(footview);
 				getListData();
@@ -220,6 +221,9 @@
 								if (orderRanking == 0)
 									notelistDatas.clear();
 								notelistDatas.addAll(Arrays.asList(adBean));
+								// A page shorter than GET_LIST_COUNT means the server has no more
+								// notes, so the next pull-up shows LASTDATA instead of requesting.
+								isLast = adBean.length < ConstantEntity.GET_LIST_COUNT;
 								refresh_view.setVisibility(view.VISIBLE);
 								noDataRl.setVisibility(view.INVISIBLE);
 								handleTag();
